The category card adapter keeps its category list in a static field, so each new adapter swaps the data under every existing card. A card in an older list can then open a video from a different category, or go out of range. The five thumbnail slots are also handled by five copies of the same load and click code, and a category with no videos crashes the bind. Each adapter's cards should use only that adapter's categories. Every slot should follow one shared rule. An empty category should show its name with no thumbnails.

Today the adapter stores the categories in `private static List<Category> colorList`, and the constructor writes to it through `this.colorList`. The comment on the field admits the trade-off. The holder is a static nested class, so it cannot reach an adapter instance, and the shared static field is the only way its `onClick` can find the clicked card's category. The cost is that the list belongs to whichever adapter was built last, not to the adapter that owns the card.

That matters because the fragment builds a fresh adapter with `new VideoCatListAdapter(resultCur_VidoeModel, getActivity())` whenever it sets one on its RecyclerView. Suppose two adapters are alive at once, for example the fragment's old view has not yet been torn down when a new result arrives. The first adapter has three categories and the second has one. A tap on the "view all" link of the third card in the first list then calls `colorList.get(2)` on the one-element list and throws. A tap on the first card opens the second adapter's category instead of its own. Even `getItemCount` and `onBindViewHolder` of the older adapter read the newer list.

The cleanest fix is to make the list an ordinary `final` instance field and make `ContactViewHolder` an inner class, so that each holder reads `colorList` from its own outer adapter. I also considered keeping the holder static and handing the list into a new holder constructor. That would duplicate a reference the adapter already owns and would change the constructor. With an inner class, the existing `new ContactViewHolder(itemView,con)` call in `onCreateViewHolder` still compiles unchanged, because it runs inside an adapter instance method. The type name `VideoCatListAdapter.ContactViewHolder` used in the generic parameter stays the same too. The constructor assignment `this.colorList = vList;` now means what it says. The file header, which describes the static sharing, has to be rewritten.

The second weakness is in `onBindViewHolder`. The first thumbnail is loaded with `videoslist.get(0)` without any size check, and the comment above it says so. Slots two to five sit in four levels of nested `if (videoslist.size() > n)` blocks. Each block repeats the same URL construction, the same `resize(400,400)`, the same placeholder and the same `into`. The four lower slots are first forced to `GONE` and then selectively made visible. Slot one is never touched, so it keeps whatever visibility the layout gives it.

I want one rule for all five slots: slot n shows the video at index n-1 when that index exists and is hidden otherwise. To express that I give the holder an array `thumbnails` holding `videoOne` to `videoFive` in order. The bind becomes a single loop over it. Inside the loop, a slot below `videoslist.size()` is made visible and loaded, and any other slot is set to `GONE`. Because slot one now goes through the same test, an empty category no longer reaches `get(0)`. Instead every thumbnail is hidden and only the category name shows. For a category with three videos the result is the same as today: slots one to three are visible and loaded, and four and five are gone. With zero videos the present code throws IndexOutOfBoundsException. The new code binds the name and hides all five slots.

The odd detail worth keeping exactly is the URL. The first slot requests "/2.jpg", while slots two to five request "/0.jpg". I move that choice into a small static helper, `thumbnailUrl(Video, int)`. It uses the same host prefix the code already builds and picks the suffix from the slot index, so slot 0 gives ".../" + code + "/2.jpg" and any other slot gives ".../" + code + "/0.jpg". This is a behaviour the server-side images and the current look depend on, so I leave it alone and only document it where it now lives.

One visible difference is that slot one is now explicitly set to `VISIBLE` when its video exists. For a non-empty category it was always visible before, unless the layout declares otherwise, so cards look the same. The only new visibility state is `GONE` for slot one of an empty category, and that replaces a crash.

Click handling has the same duplication. `onClick` compares the view id against each of the five thumbnails in turn. Each branch builds an Intent for `VideoPlayer` with the extras "VIDEOTITLE", "VIDEOCODE" and "TITLE_BAR_TEXT", and the branches differ only in the index. I replace the five branches with a loop over `thumbnails`. On a matching id it calls a new private `openVideo(Category, int)` in the holder, which builds exactly that Intent for the given index. The extras keys and values stay as they are, because `VideoPlayer` probably reads them by those names. The "view all" branch stays last and unchanged. It sends the category name as "VIDEOTITLE" and the position as a decimal string as "VIDEOLIST", so the card at position 2 still sends "2".

Clicks stay in range for the same reason as before. A slot is only visible when its index exists, and a view set to `GONE` receives no clicks. So when the loop matches slot n, `getVideos().get(n)` exists. For a category with two videos, only slots 0 and 1 can ever match. An empty category can now never reach `openVideo`, because all its slots are hidden. I rewrite the comment above the click dispatch to state this in terms of slots instead of branches.

Listener registration in the constructor follows the same pattern: the five thumbnail `setOnClickListener(this)` calls become a loop over the array, and the link keeps its own call. The existing comment still holds, since a missing id would still leave a null in the array and the loop's call would throw. I build the array right after the `findViewById` calls so it exists before the loop and before any bind.

I deliberately keep some things as they are. The `getAdapterPosition()` lookup and its comment about `NO_POSITION` stay. The unused static `noOfVideos` and the empty adapter-level `onClick` stay, since the class still declares `View.OnClickListener` and other code may rely on that. The individual `videoOne` to `videoFive` fields stay `protected` and keep their names, so code reaching them directly still works. The holder keeps its own `con` field. It shadows the adapter's field of the same name, but it refers to the same context because `onCreateViewHolder` passes `con`.

A test should pin down several things. First, two adapters built over different lists each report their own `getItemCount`, and a "view all" click on a holder from the first opens that adapter's category, not the second's. Second, binding categories with zero, one, three and seven videos leaves exactly 0, 1, 3 and 5 thumbnails visible. Third, the first thumbnail's URL ends in "/2.jpg" and the others end in "/0.jpg". Fourth, clicking slot n starts `VideoPlayer` with the title and code of video n-1 and the category name as "TITLE_BAR_TEXT". Finally, a holder rebound from a five-video category to a two-video one hides slots three to five again.

@@ -1,8 +1,8 @@
 /*
  * Binds one card per category, showing its name, up to five video thumbnails fetched from the
- * YouTube image host with Picasso, and a "view all" link. The category list lives in a static
- * field so that the static nested holder can read it when a click arrives, and each new adapter
- * replaces that list for every holder. A thumbnail click starts VideoPlayer with the video's title
+ * YouTube image host with Picasso, and a "view all" link. Each adapter keeps its own category
+ * list, and the holders are inner instances that read it from their own adapter when a click
+ * arrives. A thumbnail click starts VideoPlayer with the video's title
  * and code and the category name. "View all" starts VideoList with the category name and the
  * card's position as a string.
  */
@@ -32,10 +32,11 @@
         View.OnClickListener {
 
     /**
-     * Static so that ContactViewHolder.onClick can look up the clicked card's category; the
-     * constructor overwrites it, so holders created by an older adapter read the newest list.
+     * The categories this adapter shows, one card each. ContactViewHolder is an inner class and
+     * reads this list through its own adapter, so a newer adapter does not change what the cards
+     * of an older one show or open.
      */
-    private static List<Category> colorList;
+    private final List<Category> colorList;
     /**
      * Handed to every holder, which uses it to start activities.
      */
@@ -56,69 +57,37 @@
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
         Category vCategory = colorList.get(i);
-        // The first video is read without a size check, so each category needs at least one video;
-        // an empty list makes get(0) throw IndexOutOfBoundsException.
         List<Video> videoslist = vCategory.getVideos();
         contactViewHolder.vName.setText(vCategory.getCategoryName());
 
-        // The first thumbnail requests "/2.jpg", while slots two to five request "/0.jpg" for
-        // their video codes.
-        String url = "http://img.youtube.com/vi/" + videoslist.get(0).getVideoCode() + "/2.jpg";
-        // Every thumbnail is scaled to 400 by 400 and shows the launcher icon until its download
-        // completes.
-        Picasso.get()
-                .load(url)
-                .resize(400,400)
-                .placeholder(R.mipmap.ic_launcher)
-                .into(contactViewHolder.videoOne);
-
-
-        // The nested checks show only as many thumbnails as there are videos, up to five. For
-        // example, three videos make slots two and three visible and leave four and five hidden,
-        // as a recycled card may have shown them for another category.
-        contactViewHolder.videoTwo.setVisibility(View.GONE);
-        contactViewHolder.videoThree.setVisibility(View.GONE);
-        contactViewHolder.videoFour.setVisibility(View.GONE);
-        contactViewHolder.videoFive.setVisibility(View.GONE);
-        if (videoslist.size() > 1){
-            contactViewHolder.videoTwo.setVisibility(View.VISIBLE);
-            String urlTwo = "http://img.youtube.com/vi/" + videoslist.get(1).getVideoCode() + "/0.jpg";
-            Picasso.get()
-                    .load(urlTwo)
-                    .resize(400,400)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(contactViewHolder.videoTwo);
-
-            if (videoslist.size() > 2){
-                contactViewHolder.videoThree.setVisibility(View.VISIBLE);
-                String urlThree = "http://img.youtube.com/vi/" + videoslist.get(2).getVideoCode() + "/0.jpg";
+        // Slot n shows the video at index n-1 when that index exists, so a card shows as many
+        // thumbnails as there are videos, up to five. Other slots are hidden, as a recycled card
+        // may have shown them for another category. For example, three videos show slots one to
+        // three and hide four and five; an empty category hides every slot.
+        for (int slot = 0; slot < contactViewHolder.thumbnails.length; slot++) {
+            ImageView thumbnail = contactViewHolder.thumbnails[slot];
+            if (slot < videoslist.size()) {
+                thumbnail.setVisibility(View.VISIBLE);
+                // Every thumbnail is scaled to 400 by 400 and shows the launcher icon until its
+                // download completes.
                 Picasso.get()
-                        .load(urlThree)
+                        .load(thumbnailUrl(videoslist.get(slot), slot))
                         .resize(400,400)
                         .placeholder(R.mipmap.ic_launcher)
-                        .into(contactViewHolder.videoThree);
-
-                if (videoslist.size() > 3){
-                    contactViewHolder.videoFour.setVisibility(View.VISIBLE);
-                    String urlFour = "http://img.youtube.com/vi/" + videoslist.get(3).getVideoCode() + "/0.jpg";
-                    Picasso.get()
-                            .load(urlFour)
-                            .resize(400,400)
-                            .placeholder(R.mipmap.ic_launcher)
-                            .into(contactViewHolder.videoFour);
-
-                    if (videoslist.size() > 4){
-                        contactViewHolder.videoFive.setVisibility(View.VISIBLE);
-                        String urlFive = "http://img.youtube.com/vi/" + videoslist.get(4).getVideoCode() + "/0.jpg";
-                        Picasso.get()
-                                .load(urlFive)
-                                .resize(400,400)
-                                .placeholder(R.mipmap.ic_launcher)
-                                .into(contactViewHolder.videoFive);
-                    }
-                }
+                        .into(thumbnail);
+            } else {
+                thumbnail.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The first slot requests "/2.jpg" for its video code, while slots two to five request
+     * "/0.jpg".
+     */
+    private static String thumbnailUrl(Video video, int slot) {
+        String frame = slot == 0 ? "/2.jpg" : "/0.jpg";
+        return "http://img.youtube.com/vi/" + video.getVideoCode() + frame;
     }
 
     @Override
@@ -135,9 +104,10 @@
 
     /**
      * Registers itself as the click listener for all six clickable views and tells them apart by
-     * view id.
+     * view id. It is an inner class so that it reads the category list of the adapter that
+     * created it.
      */
-    public static class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         protected TextView vName;
         protected CardView cardView;
@@ -147,6 +117,10 @@
         protected ImageView videoFour;
         protected ImageView videoFive;
         protected TextView viewAll;
+        /**
+         * videoOne to videoFive in slot order; index n holds the thumbnail of video n.
+         */
+        protected final ImageView[] thumbnails;
         Context con;
 
         public ContactViewHolder(View v, Context con) {
@@ -164,11 +138,10 @@
             viewAll = v.findViewById(R.id.textViewViewAll);
             cardView = v.findViewById(R.id.cardview);
 
-            videoOne.setOnClickListener(this);
-            videoTwo.setOnClickListener(this);
-            videoThree.setOnClickListener(this);
-            videoFour.setOnClickListener(this);
-            videoFive.setOnClickListener(this);
+            thumbnails = new ImageView[] {videoOne, videoTwo, videoThree, videoFour, videoFive};
+            for (ImageView thumbnail : thumbnails) {
+                thumbnail.setOnClickListener(this);
+            }
             viewAll.setOnClickListener(this);
         }
 
@@ -180,46 +153,16 @@
             Category list = colorList.get(getAdapterPosition());
 
             // Slot n opens the video at index n-1. A slot is made visible only when that index
-            // exists, and views set to GONE receive no clicks, so these get calls stay in range;
-            // for example, a category with two videos can fire only the first two branches.
-            if (view.getId() == videoOne.getId()) {
-                // Each thumbnail branch sends the same three extras: VIDEOTITLE, VIDEOCODE and
-                // TITLE_BAR_TEXT.
-                Intent intent = new Intent(con, VideoPlayer.class);
-                intent.putExtra("VIDEOTITLE", list.getVideos().get(0).getTitle());
-                intent.putExtra("VIDEOCODE", list.getVideos().get(0).getVideoCode());
-                intent.putExtra("TITLE_BAR_TEXT", list.getCategoryName());
-                con.startActivity(intent);
+            // exists, and views set to GONE receive no clicks, so openVideo stays in range; for
+            // example, a category with two videos can match only the first two slots.
+            for (int slot = 0; slot < thumbnails.length; slot++) {
+                if (view.getId() == thumbnails[slot].getId()) {
+                    openVideo(list, slot);
+                    return;
+                }
+            }
 
-            }else if (view.getId() == videoTwo.getId()){
-                Intent intent = new Intent(con, VideoPlayer.class);
-                intent.putExtra("VIDEOTITLE", list.getVideos().get(1).getTitle());
-                intent.putExtra("VIDEOCODE", list.getVideos().get(1).getVideoCode());
-                intent.putExtra("TITLE_BAR_TEXT", list.getCategoryName());
-                con.startActivity(intent);
-
-            }else if (view.getId() == videoThree.getId()){
-                Intent intent = new Intent(con, VideoPlayer.class);
-                intent.putExtra("VIDEOTITLE", list.getVideos().get(2).getTitle());
-                intent.putExtra("VIDEOCODE", list.getVideos().get(2).getVideoCode());
-                intent.putExtra("TITLE_BAR_TEXT", list.getCategoryName());
-                con.startActivity(intent);
-
-            }else if (view.getId() == videoFour.getId()){
-                Intent intent = new Intent(con, VideoPlayer.class);
-                intent.putExtra("VIDEOTITLE", list.getVideos().get(3).getTitle());
-                intent.putExtra("VIDEOCODE", list.getVideos().get(3).getVideoCode());
-                intent.putExtra("TITLE_BAR_TEXT", list.getCategoryName());
-                con.startActivity(intent);
-
-            }else if (view.getId() == videoFive.getId()){
-                Intent intent = new Intent(con, VideoPlayer.class);
-                intent.putExtra("VIDEOTITLE", list.getVideos().get(4).getTitle());
-                intent.putExtra("VIDEOCODE", list.getVideos().get(4).getVideoCode());
-                intent.putExtra("TITLE_BAR_TEXT", list.getCategoryName());
-                con.startActivity(intent);
-
-            }else if (view.getId() == viewAll.getId()){
+            if (view.getId() == viewAll.getId()){
                 // For the card at position 2, VIDEOLIST carries "2", the position as a decimal
                 // string, and VIDEOTITLE carries the category name rather than a video title.
                 String title = colorList.get(getAdapterPosition()).getCategoryName();
@@ -229,6 +172,19 @@
                 intent.putExtra("VIDEOLIST", video_list);
                 con.startActivity(intent);
             }
+        }
+
+        /**
+         * Starts VideoPlayer for the video at the given index of the category, with the three
+         * extras every thumbnail sends: VIDEOTITLE, VIDEOCODE and TITLE_BAR_TEXT.
+         */
+        private void openVideo(Category category, int index) {
+            Video video = category.getVideos().get(index);
+            Intent intent = new Intent(con, VideoPlayer.class);
+            intent.putExtra("VIDEOTITLE", video.getTitle());
+            intent.putExtra("VIDEOCODE", video.getVideoCode());
+            intent.putExtra("TITLE_BAR_TEXT", category.getCategoryName());
+            con.startActivity(intent);
         }
     }
 
